RuntimeHandler can only hand back the objects that pass its in-memory filters. A caller that needs the other part, for example to say how many objects the filters hide or to treat them separately, has to compare the source with the filtered result by hand, which is slow on lists and goes wrong with equal elements. Let callers ask for the objects the filters turn down, for collections, lists and sets alike, with the same live or copied nature as the existing filtering. With no in-memory filters nothing counts as turned down. Existing filtering must behave as it does now.

The handler takes a collection of filter handlers and turns them into one combined predicate, PredicatesFilter, which it then applies to whatever source the caller passes. For general collections and for sets it returns a Guava filtered view, and for lists it builds a new list, or returns the source itself when there is no predicate at all. In each case the answer is the accepted part. The rejected part is known at the moment the predicate says no, and then it is lost.

A caller who wants that rejected part today has to rebuild it from outside. The obvious way is to copy the source and call removeAll with the filtered result. On two lists that is quadratic, and it goes by equals, not by the predicate. If a list holds two equal objects and the predicate reads a property that equals does not cover, one may pass and the other fail, and removeAll then drops both. The handler already owns the predicate, so it is the right place to answer the question.

The core of the change is a way to turn the combined predicate round. I put it on PredicatesFilter as inverse(), built with Guava's Predicates.not, since Predicate itself already comes from the same package. It matters that the inversion is taken of the whole and not of each part. The handlers are joined with AND, so an object is turned down as soon as one of them says no. Inverting every predicate and joining those with AND would keep only the objects that all of them refuse, and that is a different and smaller set.

A small example shows the difference. Take the list 1, 2, 3, 4 and two predicate handlers, one accepting even numbers and one accepting numbers above 2. Filtering gives 4, today and afterwards. Today there is no call that gives the remainder. With the new method rejected the same handlers give 1, 2, 3, because 1 fails both, 2 fails the second and 3 fails the first. Inverting each predicate on its own would give just 1, and 2 and 3 would appear in neither answer.

I considered a boolean parameter on the existing filter methods instead. It would need the same number of overloads, and a call such as filter(list, true) says nothing about which half comes back. A separate name reads better and leaves the present signatures alone, so the DAO code that calls hd.filter(preparedResult) compiles and resolves exactly as before. I also considered one method returning both halves at once, but that needs a result type of its own and does not fit the live views that collections and sets get.

For collections and sets the new methods mirror the existing ones: Collections2.filter and Sets.filter with the inverted predicate. They are therefore live views as well, so an object that later joins the source shows up in whichever half it belongs to at the time of reading. This consistency is worth having, but it deserves a remark in the javadoc. Because the view writes through, clearing the rejected view removes the rejected objects from the source. That can be handy, and it can also surprise someone who thinks they hold a copy.

Lists need a little more thought. The list version has a shortcut: with no predicates it returns from, the very same instance. The rejected counterpart must not copy that shortcut, since with no predicates nothing is turned down. For the list 1, 2 and no predicate handlers, filtering still returns that list itself, and the new method returns a new empty list. I return a fresh ArrayList and not a shared immutable empty one, so that the result is modifiable in every case, as it is when predicates exist.

The copying loop would otherwise stand twice, differing only in the predicate it asks. I move it into a private static select that takes the source and a predicate, and both list methods go through it. Order is kept, because the loop walks from in sequence and appends. The initial capacity of half the source size stays too; for the rejected half it is just as reasonable a guess as for the accepted one, and the list grows when the guess is too low. For filtering, the loop runs over the same elements with the same pf, so its results do not move.

One limit has to be spelled out. A handler can also work on criteria, as the DAO code does with hd.applyToCriteria(criteria), and what such a handler removes never reaches memory if the query leaves it out. The new methods can only speak about the objects they are given and only through handlers that are predicates. A handler that only touches criteria contributes nothing here, so a caller who reads the size of the rejected part as the total number of hidden rows would be wrong. The javadoc of the collection version says so.

Overload resolution works the same way as for filter. A list argument picks the List version, a set the Set version, anything else the Collection version, according to the static type. A caller holding a list in a variable of type Collection gets a live view and not a copy, which is also how the existing trio is declared. I see no reason to make the new trio differ on that point.

Tests should pin the example with the two predicates, checking that rejected gives 1, 2, 3 in that order and that filtering still gives 4. A second case should use no predicate handlers: filtering a list returns the same instance, while the rejected part is empty for a list, a set and a plain collection, and the empty list accepts an added element without touching the source. A third should hold two equal objects that the predicate judges differently and check that each lands in its own half.

For the views, a test should take the rejected part of a set first, then add a refused object to the source and expect to find it in the view. For any fixed source and predicates whose answers do not change between calls, the sizes of the two halves should add up to the size of the source. Nothing else has to change: the constructor, the criteria side and the existing return types stay as they are, and no present caller needs to be touched.

@@ -1,6 +1,7 @@
 package ru.weldalix.core.server.filters;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
@@ -59,6 +60,16 @@
         {
             return predicates.isEmpty();
         }
+
+        /**
+         * Обратный предикат. Предикаты объединены через AND, поэтому он принимает объекты, не прошедшие хотя бы один
+         * из них. Если предикатов нет, не принимает ничего
+         */
+        public Predicate<T> inverse()
+        {
+            // The combination is inverted as a whole, not each predicate on its own.
+            return Predicates.not(this);
+        }
     }
 
     RuntimeHandler(Collection<? extends IFilterHandler> handlers)
@@ -87,6 +98,18 @@
     }
 
     /**
+     * Возвращает объекты коллекции, не прошедшие фильтры, т.е. дополнение к результату filter.
+     * <p>
+     * Учитываются только обработчики, являющиеся предикатами: объекты, отсеянные на уровне критериев, сюда не
+     * попадают. Если предикатов нет, результат пуст.
+     */
+    public <T> Collection<T> rejected(Collection<T> from)
+    {
+        // A live view as well: removing from it (or clearing it) removes the objects from the source.
+        return Collections2.filter(from, new PredicatesFilter<T>(handlers).inverse());
+    }
+
+    /**
      * Приминяет фильтры к спискам объектов. Возвращает отфильтрованный список
      */
     public <T> List<T> filter(List<T> from)
@@ -95,11 +118,33 @@
         // With no predicate handlers the same list instance is returned, not a copy.
         if (pf.isEmpty())
             return from;
+        return select(from, pf);
+    }
+
+    /**
+     * Возвращает новый список объектов, не прошедших фильтры, в исходном порядке.
+     * 
+     * @see #rejected(Collection)
+     */
+    public <T> List<T> rejected(List<T> from)
+    {
+        PredicatesFilter<T> pf = new PredicatesFilter<T>(handlers);
+        // With no predicate handlers nothing is rejected; the result is still a new modifiable list.
+        if (pf.isEmpty())
+            return new ArrayList<T>();
+        return select(from, pf.inverse());
+    }
+
+    /**
+     * Копирует в новый список объекты, принятые предикатом, сохраняя порядок
+     */
+    private static <T> List<T> select(List<T> from, Predicate<T> predicate)
+    {
         // Initial capacity is half the source size, e.g. 100 items start with room for 50; the
         // list grows if more pass.
         List<T> result = new ArrayList<T>(from.size() >> 1);// optimize for 50% result
         for (T t : from)
-            if (pf.apply(t))
+            if (predicate.apply(t))
                 result.add(t);
         return result;
     }
@@ -113,5 +158,16 @@
         return Sets.filter(from, new PredicatesFilter<T>(handlers));
     }
 
+    /**
+     * Возвращает объекты множества, не прошедшие фильтры.
+     * 
+     * @see #rejected(Collection)
+     */
+    public <T> Set<T> rejected(Set<T> from)
+    {
+        // A live view, like the Collection overload.
+        return Sets.filter(from, new PredicatesFilter<T>(handlers).inverse());
+    }
+
     Collection<? extends IFilterHandler> handlers;
 }
